The bottom bar shows the current tab only through its top drawable and its font. The tab views themselves never report being selected, so a screen reader describes all four tabs the same way and someone who cannot see the bar has no way to tell which one is active. Each tab's reported selection should always match what it shows, both when the bar first appears and whenever the selection moves. The drawables, fonts, visibility, badges and click behaviour of the bar should stay exactly as they are today.

Each of the four tabs has a boolean in `executeBindings` that says whether it is selected: `onlineFlag` for `firstTab`, `highlightedFlag` for `secondTab`, `encryptedFlag` for `thirdTab` and `trustedFlag` for `fourthTab`. Today that boolean is turned into a drawable and an `AppFont`, and those two values are all that reaches the view. The binding step calls `setDrawableTop` and `setFont` and stops there. Nothing hands the boolean to the view as a state.

That is the cause of the gap. Android has a standard property for this, the selected state on `View`, and accessibility services read it from the node a view exposes. A bold typeface and a different icon are pixels; a screen reader does not infer a state from them. Unless something else sets the property, which I think is unlikely since this is where the selection is rendered, `isSelected()` is false on every tab at all times.

Take the first tab becoming active, so `onlineFlag` is true. The present lines load drawable 2131230948, choose `NotoSansBold`, and apply both to `firstTab`, whose selected state stays false. After the change the same drawable and font are applied and `firstTab.isSelected()` is true. If the selection then moves to the second tab, `onlineFlag` is false and `highlightedFlag` is true. The first tab goes back to 2131230947 and `NotoSansRegular` and reports false, while the second gets 2131231263 and `NotoSansBold` and reports true. Before, both would still report false after that move.

The smallest fix is a bare `setSelected` next to each pair of setter calls. It would work, but it leaves selection spelled out three times per tab: a drawable choice and a font choice in the reading part of the method, and a state further down. The missing state is exactly what goes unnoticed in that arrangement. I prefer one private helper that takes the tab, the boolean and the two drawable ids, and derives the drawable, the font and the state from that single boolean. The look and the reported state then cannot disagree.

With the helper in place, the eight locals that carried drawables and fonts between the two halves of the method have no purpose, so they go, along with their assignments. The booleans are already declared at the top of the method, so they are in scope where the tabs are updated. Each drawable is still loaded through its own tab's context, with the same id pairs as now. The load happens slightly later in the same pass, which makes no visible difference.

Another route is to drive the look from the state, with selector drawables switching on the selected attribute. That needs new resources, and it would not cover the font, which goes through `BindingAdapters.setFont`. It also changes how the icons are produced, when the icons are not what is wrong. I keep the explicit drawable pairs.

Partial passes need care, because a boolean that was not read in this pass holds its default of false, and applying it would wrongly deselect a tab. The calls stay inside the existing mask checks: 0xc02 for the second tab, 0xc20 for the first, 0xd00 for the third and 0xc80 for the fourth. A pass that carries only 0x20 therefore updates the first tab and leaves the others alone. If the old and new selection arrive in separate passes, two tabs may briefly both report selected, but the drawables and fonts already behave that way, and the state should follow them.

Repeated passes matter too, since becoming selected makes a view send an accessibility event. `View.setSelected` returns early when the value does not change, so a full refresh with the same selection announces nothing again. Hidden tabs need no special handling: a view set to `GONE` is not offered to a screen reader, and keeping its state current means it is right as soon as the tab is shown again.

The selected state can have visual effects of its own. A text colour defined as a state list would start using its selected entry, and a text view with marquee ellipsizing starts scrolling when selected. Neither is likely for short tab labels whose look is already switched by hand, but the layout's text colours and the icon resources still have to be checked for state lists before this goes in.

A test should bind a view model, run the pending bindings, and check `isSelected()` on all four tabs with one flag true and the rest false, then move the flag and check again. It should also change something unrelated, such as a badge count, and confirm that the active tab still reports true, which guards the mask reasoning above. Checking the typeface next to the state in the same cases would pin down that the two stay together.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact screen's bottom bar, made of four tabs, two count badges and an included avatar
  * layout, all driven by LiveData fields of a ContactViewModel. Each tab shows a selected or
- * unselected top drawable and font, and the third and fourth tabs can be hidden. The badges show
+ * unselected top drawable and font and reports the same through its view's selected state, and the
+ * third and fourth tabs can be hidden. The badges show
  * only when their count is above zero, and the second also only while the third tab is not hidden.
  * Ten observed slots map to dirty bits 1<<id, bit 0x400 marks a new view model and 0x800 a full
  * refresh; executeBindings reads only the LiveData whose bit, or one of those two, is set. Clicks
@@ -163,18 +164,10 @@
         boolean onlineFlag = false;
         boolean encryptedFlag = false;
         boolean highlightedFlag = false;
-        AppFont onlineStyle = null;
-
-        Drawable iconDrawable = null;
+
         int countVisibility = 0;
         String pendingText = null;
         int mutedVisibility = 0;
-        Drawable trustedDrawable = null;
-        AppFont trustedStyle = null;
-        AppFont encryptedStyle = null;
-        Drawable encryptedDrawable = null;
-        AppFont highlightedStyle = null;
-        Drawable highlightedDrawable = null;
 
         // Every mask includes 0x400 and 0x800, so a new view model or a full refresh recomputes
         // every block. Otherwise only the block for the changed slot runs; here that is 0x2, for
@@ -191,8 +184,6 @@
             if (flagHighlighted != 0) {
                 dirtyFlags |= highlightedFlag ? 0x2800000000L : 0x1400000000L;
             }
-            highlightedStyle = highlightedFlag ? AppFont.NotoSansBold : AppFont.NotoSansRegular;
-            highlightedDrawable = AppCompatResources.getDrawable(secondTab.getContext(), highlightedFlag ? 2131231263 : 2131231260);
         }
 
         long flagCount = dirtyFlags & 0xc01L;
@@ -256,10 +247,6 @@
             if (flagOnline != 0) {
                 dirtyFlags |= onlineFlag ? 0x2020000L : 0x1010000L;
             }
-            // Selected and unselected states pick different drawables and fonts, and the same
-            // pattern repeats for the third and fourth tabs.
-            iconDrawable = AppCompatResources.getDrawable(firstTab.getContext(), onlineFlag ? 2131230948 : 2131230947);
-            onlineStyle = onlineFlag ? AppFont.NotoSansBold : AppFont.NotoSansRegular;
         }
 
         long flagTrusted = dirtyFlags & 0xc80L;
@@ -270,8 +257,6 @@
             if (flagTrusted != 0) {
                 dirtyFlags |= trustedFlag ? 0x280000L : 0x140000L;
             }
-            trustedStyle = trustedFlag ? AppFont.NotoSansBold : AppFont.NotoSansRegular;
-            trustedDrawable = AppCompatResources.getDrawable(fourthTab.getContext(), trustedFlag ? 2131231457 : 2131231456);
         }
 
         long flagEncrypted = dirtyFlags & 0xd00L;
@@ -282,8 +267,6 @@
             if (flagEncrypted != 0) {
                 dirtyFlags |= encryptedFlag ? 0x88000000L : 0x44000000L;
             }
-            encryptedDrawable = encryptedFlag ? AppCompatResources.getDrawable(thirdTab.getContext(), 2131230997) : AppCompatResources.getDrawable(thirdTab.getContext(), 2131230996);
-            encryptedStyle = encryptedFlag ? AppFont.NotoSansBold : AppFont.NotoSansRegular;
         }
 
         long flagMuted = dirtyFlags & 0xe00L;
@@ -344,18 +327,15 @@
         }
 
         if ((dirtyFlags & 0xc02L) != 0) {
-            TextViewBindingAdapter.setDrawableTop(this.secondTab, highlightedDrawable);
-            BindingAdapters.setFont(this.secondTab, highlightedStyle);
+            applyTabSelection(this.secondTab, highlightedFlag, 2131231263, 2131231260);
         }
 
         if ((dirtyFlags & 0xc20L) != 0) {
-            TextViewBindingAdapter.setDrawableTop(this.firstTab, iconDrawable);
-            BindingAdapters.setFont(this.firstTab, onlineStyle);
+            applyTabSelection(this.firstTab, onlineFlag, 2131230948, 2131230947);
         }
 
         if ((dirtyFlags & 0xd00L) != 0) {
-            TextViewBindingAdapter.setDrawableTop(this.thirdTab, encryptedDrawable);
-            BindingAdapters.setFont(this.thirdTab, encryptedStyle);
+            applyTabSelection(this.thirdTab, encryptedFlag, 2131230997, 2131230996);
         }
 
         if ((dirtyFlags & 0xc08L) != 0) {
@@ -365,8 +345,7 @@
         }
 
         if ((dirtyFlags & 0xc80L) != 0) {
-            TextViewBindingAdapter.setDrawableTop(this.fourthTab, trustedDrawable);
-            BindingAdapters.setFont(this.fourthTab, trustedStyle);
+            applyTabSelection(this.fourthTab, trustedFlag, 2131231457, 2131231456);
         }
 
         if ((dirtyFlags & 0xe00L) != 0) {
@@ -389,6 +368,20 @@
         // The included avatar binding is flushed on every pass, after the Contact was passed to
         // it, so its views update in the same frame.
         this.avatarBinding.executePendingBindings();
+    }
+
+    // Applies a tab's selection to everything that expresses it: the top drawable, the font and the
+    // view's own selected state, which accessibility services read. All three follow the one flag,
+    // so the look of a tab and the state it reports cannot disagree.
+    private static void applyTabSelection(AppCompatTextView tab, boolean selected,
+                                          int selectedDrawableId, int unselectedDrawableId) {
+        Drawable topDrawable = AppCompatResources.getDrawable(
+                tab.getContext(), selected ? selectedDrawableId : unselectedDrawableId);
+        TextViewBindingAdapter.setDrawableTop(tab, topDrawable);
+        BindingAdapters.setFont(tab, selected ? AppFont.NotoSansBold : AppFont.NotoSansRegular);
+        // setSelected does nothing when the value is unchanged, so a full refresh does not announce
+        // the same tab again.
+        tab.setSelected(selected);
     }
 
     @Override
